The About dialog is packed once, around its Portuguese texts, and then made non-resizable, so after a switch to English it keeps whatever size Portuguese needed. Whether the English credits and description still fit depends on how the fonts measure on each platform, and nothing checks it. The title is also inconsistent: the dialog opens with a trailing space that choosing Portuguese later drops. The dialog should have one fixed size that fits either language, and should show the same Portuguese title however that language was reached.

Today the constructor fills both text areas with the Portuguese strings, calls pack(), and then calls setResizable(false). The comment beside pack() admits the consequence. The size is taken from the Portuguese texts, and because setEnglish only calls setText on the two areas and setTitle, that size stays after switching. The English strings are never measured at all.

Whether that is harmless depends on font metrics. Both language versions have the same number of lines. The credits have the same blank lines and author block, and each description is five lines. Height therefore matches closely but is not guaranteed to be equal. Width is the real unknown. The longest Portuguese credits line, the university name, is 60 characters, and the English one is 58. Those are set in bold through a "Helvetica" font request. In the plain "Arial" description, the longest Portuguese line is 50 characters and the English line "course CIV 2802 - Engineering Graphics Systems, " is 48, but it carries more capitals. Character counts say nothing reliable about pixels, and the requested font names may fall back to different logical fonts on different systems. So the English version may fit by luck on one machine and clip on another. Any later change to only the English wording could break it silently, because the dialog cannot be resized to recover.

The title has a smaller wart. The constructor calls setTitle with a trailing space after "Mohr", while setPortuguese sets the same words without it. The dialog therefore carries a slightly different Portuguese title depending on whether it was just built or had Portuguese selected afterwards. The owner probably calls setPortuguese and setEnglish when the user changes language, so both paths occur in practice.

The fix I want has three parts. The size should be decided once, in the constructor, from both languages. The per-language state should be applied in one place. The title strings should live in one place so that the constructor and setPortuguese cannot drift apart again.

For sizing, I have a few options. One is to call pack() again inside each language setter. That would make the dialog jump in size whenever the language changes. It would also work against setResizable(false), which exists to keep the box stable, and the existing comments show the fixed size is intended. Another option is to hand-compute preferred sizes from FontMetrics for every line. That duplicates what the layout managers already do and would have to account for the borders, the BoxLayout and the logo panel. The simplest correct approach reuses pack() as the measuring tool. I apply the Portuguese texts and pack, then record getSize(). I apply the English texts and pack, then record getSize() again. I restore the language that was showing and set the dialog to the larger width and the larger height of the two. Then I call setResizable(false) as before. Because pack() already runs in the constructor today, the dialog already becomes displayable at that point. Packing a second time adds no new side effect beyond one more layout pass.

This goes into a private method, fitBothLanguages, called where pack() stands now. Its comment has to replace the one that claims the size comes from the Portuguese texts, because that claim becomes false. The new comment says the size is fixed once and must therefore cover whichever language is shown later. The line-ending comment inside setEnglish about "everything else stays as built" stays true in spirit, but I extend it to say the constructor's size already fits the English texts.

For the per-language state, I add a private applyLanguage(boolean) that sets the title, both text areas and a small english flag. setPortuguese and setEnglish become one-line calls to it, with false and true. Their public names and signatures stay unchanged, so the owner's calls to infodlg.setPortuguese() and infodlg.setEnglish() compile and behave as before. The flag lets fitBothLanguages restore whatever language was current when it ran. In the constructor that is always Portuguese, but the method does not need to assume it. I use a boolean instead of an index or enum because there are exactly two languages and the existing API is two fixed setters.

The two titles become private static final constants, TITLEPOR and TITLEENG. The constructor uses TITLEPOR in place of its literal. That drops the trailing space, so the opening title now matches what setPortuguese sets. This is the one title difference a caller could observe: the initial title text loses a space at its end. I mention it in the task because it is deliberate.

The credits and description strings stay exactly where and as they are. They are still stored in creditsmsgpor, creditsmsgeng, descriptionmsgpor and descriptionmsgeng, and applyLanguage picks between them. The text areas are still created with the Portuguese strings, so the content is unchanged until the first language call. I also add java.awt.Dimension to the imports to hold the two measured sizes, and I extend the class header comment to say the fixed size fits the longer language version in each direction.

Several edge cases need checking. If the English version is narrower, the dialog is wider than English needs. The BoxLayout in textpanel lets the JTextAreas stretch to the extra width, and the text stays left-aligned with its 10-pixel side padding, so English shows with some empty space on the right and nothing is lost. If one language is taller, the extra height is shared among the stretching areas in the box, and the text still starts at the top of each area. The logo panel sits in BorderLayout.WEST and is unaffected in width. After setSize I call validate() so the components are laid out for the final size before the dialog is first shown. setResizable(false) then follows in the same order as today.

There is a cost question. Each setText fires a revalidate, but pack() queries preferred sizes synchronously, and a JTextArea's preferred size follows its document immediately. So each pack() sees the texts just applied, not stale ones. The final applyLanguage(wasenglish) restores the original texts after both measurements and before the size is set. The dialog is therefore never left showing English when it should start in Portuguese.

Take the starting state as an example. Today, building the dialog gives a title with a trailing space, Portuguese texts, and a size equal to the Portuguese pack. Calling setEnglish then shows the 58-character university line inside a width that was measured only against the 60-character Portuguese line. Whether the English glyphs need more pixels is left to chance. With the change, building the dialog gives the title without the trailing space and the same Portuguese texts. The width is the larger of the Portuguese and English packs, and the height likewise. setEnglish then shows the English texts inside a box already known to hold them. Calling setPortuguese afterwards yields exactly the constructor's title, since both come from TITLEPOR.

A second example is a future edit that lengthens only the English description. Today that widens nothing and the new text may be cut at the right edge. After the change, the next construction measures the longer English line and the dialog grows to fit, with no other code to touch.

A test should pin down several things. After construction, the dialog's width and height are each at least the packed size of either language, measured by applying each language and packing a fresh instance. The constructor title equals the title after setPortuguese. setEnglish followed by setPortuguese restores the original Portuguese texts exactly. The size does not change across language switches. Closing is untouched: exit_dlg still hides the dialog and calls resetInfoDlg on the controls.

@@ -5,9 +5,11 @@
  * title and both text areas between the two stored sets of strings. Closing it, by OK or by the
  * window close box, goes through exit_dlg, which hides the dialog and calls resetInfoDlg on the
  * MohrControls given to the constructor. The dialog is hidden rather than disposed, so the same
- * instance can be shown again.
+ * instance can be shown again. Its fixed size is chosen to fit the larger of the two language
+ * versions in each direction, so switching language never clips a text.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,18 @@
      * make exit_dlg fail.
      */
     private MohrControls controls;
+
+    /**
+     * Dialog titles for each language. The Portuguese one is used both by the constructor and by
+     * setPortuguese, so the title no longer depends on which of the two set it.
+     */
+    private static final String TITLEPOR = "Sobre o programa de c\u00edrculo de Mohr";
+    private static final String TITLEENG = "About the Mohr's circle program";
+
+    /**
+     * Language currently shown: false for Portuguese, the starting language, true for English.
+     */
+    private boolean english;
   
     /**
      * Both language versions of each text are kept so the language can be switched at any time
@@ -49,7 +63,7 @@
     public MohrAboutBox(MohrControls controls){
         this.controls = controls;
 
-        setTitle("Sobre o programa de c\u00edrculo de Mohr ");
+        setTitle(TITLEPOR);
 
         //Create panel for logos.
         JPanel logopanel = new JPanel();
@@ -152,10 +166,10 @@
                               public void windowClosing(WindowEvent event){ exit_dlg(); }
                           });
 
-        //Size infobox to its content and prevent resize.
-        pack();
-        // pack sizes the dialog to the Portuguese texts set above; since resizing is off and the
-        // language setters do not pack again, that size stays after switching to English.
+        //Size infobox to fit both languages and prevent resize.
+        // The size is fixed once here and the language setters do not pack again, so it has to be
+        // large enough for whichever language is shown later.
+        fitBothLanguages();
         setResizable(false);
     }
 
@@ -169,16 +183,45 @@
 
     //Method called when change to portuguese language is requested.
     public void setPortuguese(){
-        setTitle("Sobre o programa de c\u00edrculo de Mohr");
-        creditstext.setText(creditsmsgpor);
-        descriptiontext.setText(descriptionmsgpor);
+        applyLanguage(false);
     }
 
     //Method called when change to english language is requested.
     public void setEnglish(){
-        // Replaces the title and both texts in place; everything else stays as built.
-        setTitle("About the Mohr's circle program");
-        creditstext.setText(creditsmsgeng);
-        descriptiontext.setText(descriptionmsgeng);
+        // Replaces the title and both texts in place; the size chosen in the constructor already
+        // fits them, so everything else stays as built.
+        applyLanguage(true);
+    }
+
+    /**
+     * Shows the title and both texts of one language and remembers which one is shown.
+     */
+    private void applyLanguage(boolean toenglish){
+        english = toenglish;
+        setTitle(toenglish ? TITLEENG : TITLEPOR);
+        creditstext.setText(toenglish ? creditsmsgeng : creditsmsgpor);
+        descriptiontext.setText(toenglish ? descriptionmsgeng : descriptionmsgpor);
+    }
+
+    /**
+     * Packs the dialog once per language and keeps the larger width and the larger height of the
+     * two, so the texts of either language fit without resizing. The language shown before the
+     * call is shown again afterwards.
+     */
+    private void fitBothLanguages(){
+        boolean wasenglish = english;
+
+        applyLanguage(false);
+        pack();
+        Dimension porsize = getSize();
+
+        applyLanguage(true);
+        pack();
+        Dimension engsize = getSize();
+
+        applyLanguage(wasenglish);
+        setSize(Math.max(porsize.width,engsize.width),
+                Math.max(porsize.height,engsize.height));
+        validate();
     }
 }
